The order-action tests cover each server outcome for only one kind of order. Delivering is checked with an OTC order, stored under order_id. Cancelling is checked with a prescription order, stored under prescription_id. A broken history entry for a delivered prescription or a cancelled OTC order would go unnoticed.

The cancel test is also weaker than its own comment. It never checks that the dialog stays open after a blank reason. It never tries an empty reason. It never confirms that the cancelled order leaves the new-orders list.

All four combinations of action and order kind should be covered, with the same strength of checks.

Two tests check what the server keeps after an action on an opened order. `deliveredOrderMovesToTheHistory` opens REMEDIO103 for staff 2 and taps `btn_picked`. It checks that the order is gone from `deliverystaff_getallorders` and that `deliverystaff_orderhistory` holds an entry keyed by `order_id` with `order_status` "5". `cancellingNeedsAReason` opens PRE204, which is a prescription order. It enters a reason, confirms it, and checks the history for an entry keyed by `prescription_id` with `order_status` "0". So the history's two ways of naming an order are each tied to only one outcome.

That leaves two real gaps. Nothing checks that delivering a prescription order writes a `prescription_id` entry with status "5". Nothing checks that cancelling an OTC order writes an `order_id` entry with status "0". The app probably picks the id key and the status on separate paths, so each combination can fail on its own. I want the other two combinations as their own tests, `deliveredPrescriptionMovesToTheHistory` and `cancelledOtcOrderMovesToTheHistory`. Each should use the same order the existing test of the other kind already uses, so the totals and dates I assert come from data the file already relies on.

For PRE204 that is total "130.00" and create_date "2026-12-11 10:00:00". For REMEDIO103 it is "60.00" and "2026-12-11 08:45:00". Both existing expectations have payment_type "0" and count "1".

The cancel test itself is thinner than its comment. The comment says a reason of spaces "sets the field error and keeps the dialog open". Only the error text is asserted, so a dialog that closed after setting the error would still pass. The truly empty reason is never tried either; the spaces case stands in for it.

After a valid cancel, the test only looks in the history. It never checks that PRE204 left the new orders. The delivered test does check that for REMEDIO103. A cancel that added a history row but left the order in the open list would pass today.

Four tests will now make the same pair of calls: the order gone from the new orders, and a history entry present. So I want that pair written once. A small `movedToHistory(staffId, id, entry)` asserts both against `Screens.api` for the given staff. A `historyEntry(idKey, id, total, created, status)` builds the expected fragment. Writing the JSON fragment by hand four times invites exactly the quoting slips that would make a check silently wrong.

The builder fixes payment_type "0" and count "1". Every order used here has those values, and a parameter no caller varies would only add noise.

I check that the builder gives the existing delivered expectation character for character. With "order_id", "REMEDIO103", "60.00", "2026-12-11 08:45:00" and "5", it yields `"order_id":"REMEDIO103","total":"60.00","create_date":"2026-12-11 08:45:00","payment_type":"0","count":"1","order_status":"5"`. That is the literal the test compares against now, so the delivered test keeps its exact check. It just states it through the helper.

The cancelled-prescription check likewise keeps its exact fragment with status "0". It also gains the check that PRE204 is gone from `deliverystaff_getallorders`. Both tests now assert at least what they did before, never less.

For the blank-reason cases I add an empty string before the spaces. After each failed confirm I assert `dialog.isShowing()` as well as the error text. There is a trap here. A field error set by the empty attempt would still be on the field when the spaces attempt is checked. The spaces assertion could then pass even if spaces were wrongly accepted.

So I clear the error with `reason.setError(null)` before the second attempt. That forces the spaces attempt to set the error again itself. As an example, take a reason of "  " under code that trims before testing. Today it shows "please give details" once. With the new lines the error goes to null, then the click sets "please give details" again, and the dialog is still showing.

If the code only rejected the empty string, the spaces attempt would leave the error null. The existing `getError().toString()` call would then fail the test, which is what I want.

The existing `Screens.settle(500)` and the check that PRE204 is still listed stay where they are. They now come after both blank attempts. Their comment, that the wait lets any wrongly sent request land, stays true and now covers both attempts.

The new cancel test for REMEDIO103 follows the dialog route the existing test uses: tap `txt_cancelled`, take `ShadowDialog.getLatestDialog()`, fill `edit_cancel_feedback`, tap `btn_cancelfeedback`. It then expects the return home and an `order_id` entry with status "0". The new delivered test for PRE204 taps `btn_picked`, expects the return home, and expects a `prescription_id` entry with status "5".

One assumption needs stating. The new delivered test finishes PRE204, and `cancellingNeedsAReason` expects PRE204 to be listed. The new cancel test finishes REMEDIO103, which the delivered test expects to deliver. JUnit does not promise an order, so these only hold if each test starts from fresh server data. The existing tests probably already depend on that through `Screens`, but it still has to be checked.

The class comment says what the file covers. I extend it to state that delivering and cancelling are each checked for both an OTC and a prescription order. I also say why: the history keys the two kinds differently.

Nothing else changes. The calling, map and navigation tests are untouched. No names other code might use are renamed, and the helpers are private static like `returnsHome`. The only new calls are `Dialog.isShowing` and `TextView.setError`, both on classes the file already imports, so no imports change.

@@ -2,8 +2,9 @@
  * Checks the actions CustomerDetails offers on an opened order: marking it delivered, cancelling
  * with a reason, calling the customer, getting map directions, and returning to HomePage. Server
  * effects are checked by querying the order lists again through Screens.api. So each test asserts
- * both the screen change and the stored result. Permissions for calling and location are granted
- * only in the tests that need them.
+ * both the screen change and the stored result. Delivering and cancelling are each checked for
+ * both an OTC order and a prescription order, since the history keys the two kinds differently.
+ * Permissions for calling and location are granted only in the tests that need them.
  */
 package infomedia.com.remediodelivery;
 
@@ -41,6 +42,23 @@
         assertTrue(details.isFinishing());
     }
 
+    /**
+     * The history entry the server keeps for a finished order, keyed by order_id for OTC orders or
+     * by prescription_id for prescription orders. All orders used here are unpaid single items.
+     */
+    private static String historyEntry(String idKey, String id, String total, String created, String status) {
+        return "\"" + idKey + "\":\"" + id + "\",\"total\":\"" + total + "\",\"create_date\":\"" + created
+                + "\",\"payment_type\":\"0\",\"count\":\"1\",\"order_status\":\"" + status + "\"";
+    }
+
+    /**
+     * A finished order must leave the staff member's new orders and show up in their history.
+     */
+    private static void movedToHistory(String staffId, String id, String entry) {
+        assertFalse(Screens.api("deliverystaff_getallorders", "staff_id=" + staffId).contains(id));
+        assertTrue(Screens.api("deliverystaff_orderhistory", "staff_id=" + staffId).contains(entry));
+    }
+
     @Test
     public void deliveredOrderMovesToTheHistory() {
         CustomerDetails details = Screens.details("2", R.id.my_recycler_view2, "REMEDIO103");
@@ -48,10 +66,17 @@
         returnsHome(details);
         // The delivered OTC order leaves the new orders and appears in the history under order_id,
         // with order_status "5".
-        assertFalse(Screens.api("deliverystaff_getallorders", "staff_id=2").contains("REMEDIO103"));
-        assertTrue(Screens.api("deliverystaff_orderhistory", "staff_id=2")
-                .contains("\"order_id\":\"REMEDIO103\",\"total\":\"60.00\",\"create_date\":\"2026-12-11 08:45:00\","
-                        + "\"payment_type\":\"0\",\"count\":\"1\",\"order_status\":\"5\""));
+        movedToHistory("2", "REMEDIO103", historyEntry("order_id", "REMEDIO103", "60.00", "2026-12-11 08:45:00", "5"));
+    }
+
+    @Test
+    public void deliveredPrescriptionMovesToTheHistory() {
+        CustomerDetails details = Screens.details("2", R.id.my_recycler_view2, "PRE204");
+        details.findViewById(R.id.btn_picked).performClick();
+        returnsHome(details);
+        // A delivered prescription order is stored under prescription_id instead, with the same
+        // order_status "5" as a delivered OTC order.
+        movedToHistory("2", "PRE204", historyEntry("prescription_id", "PRE204", "130.00", "2026-12-11 10:00:00", "5"));
     }
 
     @Test
@@ -60,10 +85,18 @@
         details.findViewById(R.id.txt_cancelled).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText reason = dialog.findViewById(R.id.edit_cancel_feedback);
-        // A reason of spaces only counts as blank, sets the field error and keeps the dialog open.
+        // An empty reason sets the field error and keeps the dialog open.
+        reason.setText("");
+        dialog.findViewById(R.id.btn_cancelfeedback).performClick();
+        assertEquals("please give details", reason.getError().toString());
+        assertTrue(dialog.isShowing());
+        // A reason of spaces only counts as blank too. The error is cleared first so that it has to
+        // be set again by this attempt rather than left over from the last one.
+        reason.setError(null);
         reason.setText("  ");
         dialog.findViewById(R.id.btn_cancelfeedback).performClick();
         assertEquals("please give details", reason.getError().toString());
+        assertTrue(dialog.isShowing());
         Screens.settle(500);
         // The wait lets any request that was wrongly sent land, so the order still being listed
         // shows nothing was sent.
@@ -72,11 +105,23 @@
         reason.setText("Customer not at home");
         dialog.findViewById(R.id.btn_cancelfeedback).performClick();
         returnsHome(details);
-        // The cancelled prescription order appears in the history under prescription_id, with
-        // order_status "0".
-        assertTrue(Screens.api("deliverystaff_orderhistory", "staff_id=2")
-                .contains("\"prescription_id\":\"PRE204\",\"total\":\"130.00\",\"create_date\":\"2026-12-11 10:00:00\","
-                        + "\"payment_type\":\"0\",\"count\":\"1\",\"order_status\":\"0\""));
+        // The cancelled prescription order leaves the new orders and appears in the history under
+        // prescription_id, with order_status "0".
+        movedToHistory("2", "PRE204", historyEntry("prescription_id", "PRE204", "130.00", "2026-12-11 10:00:00", "0"));
+    }
+
+    @Test
+    public void cancelledOtcOrderMovesToTheHistory() {
+        CustomerDetails details = Screens.details("2", R.id.my_recycler_view2, "REMEDIO103");
+        details.findViewById(R.id.txt_cancelled).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText reason = dialog.findViewById(R.id.edit_cancel_feedback);
+        reason.setText("Wrong address");
+        dialog.findViewById(R.id.btn_cancelfeedback).performClick();
+        returnsHome(details);
+        // A cancelled OTC order is stored under order_id, with the same order_status "0" as a
+        // cancelled prescription order.
+        movedToHistory("2", "REMEDIO103", historyEntry("order_id", "REMEDIO103", "60.00", "2026-12-11 08:45:00", "0"));
     }
 
     @Test
